The telemetry charts cannot be read as numbers. The battery, speed and temperature charts, and the fallback speed chart, draw only two bare axes and the lines. Nothing says what value the top or bottom of the chart means, and nothing says what period the time axis covers. A driver sees a line rise but cannot tell whether it went from 20 to 80 % or from 79 to 81 %.

Each chart should label both ends of its value scale, with the right unit and in the same Czech number format the metric tiles use. Each time-series chart should also show the first and last timestamp under its axis. The labels must not overlap the plotted lines.

Today `SeriesChart.onDraw` scans every series for the extreme timestamps and values. If the value range is flat it widens it by one on each side. It then maps each point into a rectangle inset by `p`, which is 12dp on every side. The two axes are drawn first, along the left and bottom edges of that rectangle. `SpeedChart` does the same with a y range from 0 to the largest speed, and that maximum never falls below 1. Neither view draws any text. The only textual trace of the data is the content description, and for series charts it gives just a point count per name. The y scale stretches to fit whatever range the data has, so the same visual slope can mean a 2 % change or a 60 % change, and the picture alone cannot tell them apart. That is the gap I want to close.

The fix belongs inside the two chart views, because only they know the scale they actually used. The scale is not the raw data range. In a flat series of 80 the widening makes the axis run from 79 to 81, and the labels have to describe what the line is drawn against, so they must be computed after the widening. For `SpeedChart` the bottom of the axis is always 0 and the top is `maximum`, the same value the points are divided by. I label exactly those two numbers.

Units differ per chart: percent for battery, km/h for speed, degrees for the temperature chart. `chart()` is the single place that builds a `SeriesChart`, and each of its three call sites in `render()` already knows what it plots. So I give `chart()` a unit argument and pass it through to the view's constructor. Both are private, so no other code is affected. `SpeedChart` only ever shows speed, so it uses " km/h" directly and keeps its constructor signature. Guessing the unit from the series names would be fragile, and so would parsing it out of the note text, which only mentions km/h for one chart.

For the number format I want labels to read like the metric tiles above them. `number()` formats a `JSONObject` field, prints whole values without decimals and others with one, and uses the cs-CZ locale. I cannot call it from the static nested views, and it takes a JSON source rather than a float. So I add a small private static helper with the same `rint` test and the same two format patterns. With it, 80.0 and " %" give "80 %", and 18.25 and " °C" give "18,3 °C", since the formatter rounds half up. A second static helper formats a timestamp with short date and time styles through `DateFormat` and `Date`, which the file already imports. The longer date-time style that `time()` uses would be too wide for a label under a 300dp-ish chart.

Placing the text is the real work. With only 12dp of padding, any label drawn at the axis would cross the lines. In `SeriesChart` I therefore compute the labels first. The left edge of the plot becomes `p` plus the wider of the two measured scale labels plus a 4dp gap, so the right-aligned labels end just before the y axis. A band one text height plus the gap is kept free under the x axis for the timestamps. The plot then runs from `left` to `right = w - p` horizontally and from `upper = p` to `base = h - p - band` vertically. The axes are drawn along `left` and `base` instead of along `p` and `h - p`. The top scale label's baseline sits one text height below `upper`, and the bottom label's baseline sits on `base`, so each label lines up with the end of the axis it names.

Time labels go at `h - p`, the bottom of the free band. The first timestamp is left-aligned at `left` and the last is right-aligned at `right`. When every point shares one timestamp, the existing mapping centres the point, so I draw a single label centred under it rather than two identical labels at the ends. `minX` and `maxX` are the extreme timestamps over all series, so the labels describe the shared time axis that the charts already use.

The point mapping has to follow the new rectangle, or the lines would run into the gutter. The x formula becomes `left + (right - left) * (at - minX) / (maxX - minX)`. The single-timestamp case becomes `(left + right) / 2f` instead of `w / 2f`, so the point stays centred in the plot rather than in the whole view. The y formula becomes `base - (base - upper) * (value - minY) / (maxY - minY)`. The comments that explain the mapping with w=300 and p=12 become false, and I rewrite them. If the gutter comes to 60, so `left` is 60 and `right` is 288, the midpoint time maps to 60 + 228 × 0.5 = 174.

In `SpeedChart` there are no timestamps, because points are spaced by index, so I only add the left gutter. The y mapping keeps using `p` at top and bottom, since no band is needed below. The x mapping moves to run from `left` to `right`. With three values, w=300, p=12 and a 60 gutter edge, x becomes 60, 174 and 288, where it was 12, 150 and 288. A single value is centred at `(left + right) / 2` instead of `w / 2`. The view comment about the index spacing changes to match.

The empty cases must keep working. `SeriesChart` returned early when no point existed, and in that case it had already drawn the axes at the full padded rectangle. I keep that behaviour by drawing those same two lines inside the early-return branch. No labels are possible there, because no scale exists. In practice `chart()` never builds the view when the total point count is zero, but the view should stay safe on its own. `SpeedChart` likewise draws the plain axes and returns when `values` is empty. The all-zero speed list still divides by the floor of 1, so its labels read "1 km/h" at the top and "0 km/h" at the bottom, with the line on the baseline.

The bottom band takes vertical room from the series charts. At 10dp text plus a 4dp gap it would eat a noticeable share of 160dp, so I raise the `SeriesChart` height in `chart()` to 180dp and keep the plot close to its old height. `SpeedChart` loses no height, so it stays at 150dp. Paint setup follows the file's style. Each view gets a third anti-aliased `Paint` coloured `DriveTheme.MUTED`, the same colour the notes use, at 10dp text size. In `SeriesChart` the alignment is switched per label, because both left and right alignment are needed. In `SpeedChart` it is set once to right, because only the gutter labels exist.

Here are two worked examples. Take a battery series with values 62 and 80 over two timestamps. Today the chart shows a diagonal line and nothing else. After the change it reads "80 %" at the top left and "62 %" at the bottom left, with both dates under the axis. For a temperature chart where the inside readings are all 21.5 and no other series has data, the range widens to 20.5 to 22.5. The labels become "22,5 °C" and "20,5 °C", and the flat line sits midway between them, which makes the widened scale honest instead of implying a rise.

Nothing outside the charts changes. `render()`, the loading logic, the binding checks, the text of the notes and the content descriptions all stay as they are. `OwnerActivity` still opens the activity with the same extras. Label text uses whatever `DateFormat` gives for the device locale, like `time()` already does, while numbers always use cs-CZ, like `number()`.

A test should pin down the formatting rules, because they are the part most likely to drift from `number()`. Whole values should lose their decimals, others should show one decimal with a comma, and the unit suffix should be kept. A rendering test in the existing Robolectric setup should probably load a response with `series` arrays and one without, then force a draw of the chart views at a fixed size. That checks that the flat-range path, the single-timestamp path and the empty-speed path all draw without throwing. Drawing into a bitmap-backed `Canvas` is enough for that and needs no pixel assertions.

@@ -285,11 +285,11 @@
         JSONArray samples = data.optJSONArray("samples"); if (samples == null) return;
         JSONObject series = data.optJSONObject("series");
         if (series != null) {
-            chart(c, "Vývoj baterie", "Skutečné uložené body baterie; chybějící údaje nejsou nula.",
+            chart(c, "Vývoj baterie", "Skutečné uložené body baterie; chybějící údaje nejsou nula.", " %",
                     new String[]{"Baterie"}, new int[]{DriveTheme.MINT}, new JSONArray[]{series.optJSONArray("battery")});
-            chart(c, "Vývoj rychlosti", "Rychlost je zobrazena v km/h. Časové mezery zůstávají bez domyšlených bodů.",
+            chart(c, "Vývoj rychlosti", "Rychlost je zobrazena v km/h. Časové mezery zůstávají bez domyšlených bodů.", " km/h",
                     new String[]{"Rychlost"}, new int[]{-11143}, new JSONArray[]{series.optJSONArray("speed")});
-            chart(c, "Vývoj teplot", "Uvnitř (zelená), venku (zlatá), baterie (červená). Zobrazují se jen dostupné skutečné hodnoty.",
+            chart(c, "Vývoj teplot", "Uvnitř (zelená), venku (zlatá), baterie (červená). Zobrazují se jen dostupné skutečné hodnoty.", " °C",
                     new String[]{"Uvnitř", "Venku", "Baterie"},
                     new int[]{DriveTheme.MINT, -11143, -28793},
                     new JSONArray[]{series.optJSONArray("insideTemp"), series.optJSONArray("outsideTemp"), series.optJSONArray("batteryTemp")});
@@ -316,10 +316,27 @@
     private String label(String value) { return value == null || value.trim().isEmpty() ? "Nedostupné" : value.trim(); }
 
     /**
-     * names, colors and raw are parallel arrays. The chart view is replaced by a text line only
-     * when every series is empty after filtering.
-     */
-    private void chart(LinearLayout parent, String title, String note, String[] names, int[] colors, JSONArray[] raw) {
+     * Formats a chart scale value like number() formats a metric: whole numbers with no decimals,
+     * others with one, in Czech format, so 21.46f with " °C" gives "21,5 °C".
+     */
+    private static String scale(float value, String unit) {
+        return String.format(Locale.forLanguageTag("cs-CZ"),
+                value == Math.rint(value) ? "%.0f%s" : "%.1f%s", value, unit);
+    }
+
+    /**
+     * Formats a chart timestamp in the short date and time styles of the device locale.
+     */
+    private static String stamp(long at) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(at));
+    }
+
+    /**
+     * names, colors and raw are parallel arrays, and unit is the suffix printed after the scale
+     * labels. The chart view is replaced by a text line only when every series is empty after
+     * filtering.
+     */
+    private void chart(LinearLayout parent, String title, String note, String unit, String[] names, int[] colors, JSONArray[] raw) {
         List<List<Point>> values = new ArrayList<>(); int count = 0;
         for (JSONArray array : raw) {
             List<Point> points = points(array); values.add(points); count += points.size();
@@ -327,7 +344,7 @@
         LinearLayout card = card(parent); card.addView(text(title, 18, DriveTheme.TEXT, true));
         card.addView(text(note, 12, DriveTheme.MUTED, false));
         if (count == 0) card.addView(text("Pro tento graf zatím nejsou uložená data.", 13, DriveTheme.MUTED, false));
-        else card.addView(new SeriesChart(this, names, colors, values), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DriveTheme.dp(this, 160)));
+        else card.addView(new SeriesChart(this, names, colors, unit, values), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DriveTheme.dp(this, 180)));
     }
 
     /**
@@ -365,14 +382,16 @@
 
     /**
      * Draws every series on one shared time axis and one shared value scale, so the lines can be
-     * compared directly.
+     * compared directly. Both ends of the value scale are labelled left of the y axis, and the
+     * first and last times under the x axis.
      */
     private static final class SeriesChart extends View {
-        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), grid = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final List<List<Point>> series; private final int[] colors;
-        SeriesChart(Context context, String[] names, int[] colors, List<List<Point>> series) {
-            super(context); this.colors = colors; this.series = series;
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), grid = new Paint(Paint.ANTI_ALIAS_FLAG), label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final List<List<Point>> series; private final int[] colors; private final String unit;
+        SeriesChart(Context context, String[] names, int[] colors, String unit, List<List<Point>> series) {
+            super(context); this.colors = colors; this.series = series; this.unit = unit;
             grid.setColor(DriveTheme.LINE); grid.setStrokeWidth(DriveTheme.dp(context, 1));
+            label.setColor(DriveTheme.MUTED); label.setTextSize(DriveTheme.dp(context, 10));
             StringBuilder description = new StringBuilder("Časový graf: ");
             for (int i = 0; i < names.length; i++) {
                 if (i > 0) description.append(", ");
@@ -383,29 +402,49 @@
         }
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas); float w = getWidth(), h = getHeight(), p = DriveTheme.dp(getContext(), 12);
-            canvas.drawLine(p, h - p, w - p, h - p, grid); canvas.drawLine(p, p, p, h - p, grid);
             long minX = Long.MAX_VALUE, maxX = Long.MIN_VALUE; float minY = Float.POSITIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
             for (List<Point> values : series) for (Point value : values) {
                 minX = Math.min(minX, value.at); maxX = Math.max(maxX, value.at);
                 minY = Math.min(minY, value.value); maxY = Math.max(maxY, value.value);
             }
-            // With no points at all, only the axes are drawn.
-            if (minX == Long.MAX_VALUE) return;
+            // With no points at all, only the axes are drawn, across the whole padded area.
+            if (minX == Long.MAX_VALUE) {
+                canvas.drawLine(p, h - p, w - p, h - p, grid); canvas.drawLine(p, p, p, h - p, grid); return;
+            }
             // Widens a flat range to avoid division by zero: if every value is 50, the range
             // becomes 49..51 and the line sits at mid-height.
             if (maxY <= minY) { minY--; maxY++; }
+            // The labels describe the scale actually drawn, so they come after the widening. The
+            // plot keeps a left gutter as wide as the longer scale label plus a 4dp gap, and a
+            // band under the x axis one label high plus the gap, so no text crosses a line.
+            String top = scale(maxY, unit), bottom = scale(minY, unit);
+            float gap = DriveTheme.dp(getContext(), 4), band = label.getTextSize() + gap;
+            float left = p + Math.max(label.measureText(top), label.measureText(bottom)) + gap;
+            float right = w - p, upper = p, base = h - p - band;
+            canvas.drawLine(left, base, right, base, grid); canvas.drawLine(left, upper, left, base, grid);
+            label.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(top, left - gap, upper + label.getTextSize(), label);
+            canvas.drawText(bottom, left - gap, base, label);
+            // A single timestamp is labelled once, centred under its point.
+            if (minX == maxX) {
+                label.setTextAlign(Paint.Align.CENTER); canvas.drawText(stamp(minX), (left + right) / 2f, h - p, label);
+            } else {
+                label.setTextAlign(Paint.Align.LEFT); canvas.drawText(stamp(minX), left, h - p, label);
+                label.setTextAlign(Paint.Align.RIGHT); canvas.drawText(stamp(maxX), right, h - p, label);
+            }
             for (int index = 0; index < series.size(); index++) {
                 List<Point> values = series.get(index);
                 line.setColor(colors[index]); line.setStrokeWidth(DriveTheme.dp(getContext(), 3)); line.setStyle(Paint.Style.STROKE);
                 float lastX = 0, lastY = 0;
                 for (int i = 0; i < values.size(); i++) {
                     Point value = values.get(i);
-                    // Maps time linearly between the padded edges. With w=300 and p=12, the
-                    // midpoint time gives 12+276*0.5=150; a single timestamp is centred.
-                    float x = minX == maxX ? w / 2f : p + (w - 2 * p) * (value.at - minX) / (maxX - minX);
-                    // Subtracts from the bottom because canvas y grows downward, so larger values
+                    // Maps time linearly between the gutter and the right padding. With left=60
+                    // and right=288, the midpoint time gives 60+228*0.5=174; a single timestamp is
+                    // centred in the plot.
+                    float x = minX == maxX ? (left + right) / 2f : left + (right - left) * (value.at - minX) / (maxX - minX);
+                    // Subtracts from the x axis because canvas y grows downward, so larger values
                     // draw higher.
-                    float y = h - p - (h - 2 * p) * (value.value - minY) / (maxY - minY);
+                    float y = base - (base - upper) * (value.value - minY) / (maxY - minY);
                     // Marks the first point of each series with a circle and joins each later
                     // point to the previous one in list order.
                     if (i > 0) canvas.drawLine(lastX, lastY, x, y, line); else canvas.drawCircle(x, y, DriveTheme.dp(getContext(), 3), line);
@@ -417,20 +456,30 @@
 
     /**
      * Plots speeds at evenly spaced indexes, with the y axis running from 0 to the largest value.
+     * Both ends of the y axis are labelled in km/h to its left.
      */
     private static final class SpeedChart extends View {
-        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), grid = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), grid = new Paint(Paint.ANTI_ALIAS_FLAG), label = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Float> values;
-        SpeedChart(Context context, List<Float> values) { super(context); this.values = values; line.setColor(DriveTheme.MINT); line.setStrokeWidth(DriveTheme.dp(context, 3)); line.setStyle(Paint.Style.STROKE); grid.setColor(DriveTheme.LINE); grid.setStrokeWidth(DriveTheme.dp(context, 1)); setContentDescription(values.isEmpty() ? "Graf nemá dostupná data rychlosti" : "Graf rychlosti z " + values.size() + " uložených vzorků"); }
+        SpeedChart(Context context, List<Float> values) { super(context); this.values = values; line.setColor(DriveTheme.MINT); line.setStrokeWidth(DriveTheme.dp(context, 3)); line.setStyle(Paint.Style.STROKE); grid.setColor(DriveTheme.LINE); grid.setStrokeWidth(DriveTheme.dp(context, 1)); label.setColor(DriveTheme.MUTED); label.setTextSize(DriveTheme.dp(context, 10)); label.setTextAlign(Paint.Align.RIGHT); setContentDescription(values.isEmpty() ? "Graf nemá dostupná data rychlosti" : "Graf rychlosti z " + values.size() + " uložených vzorků"); }
         @Override protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas); float w = getWidth(), h = getHeight(), p = DriveTheme.dp(getContext(), 12); canvas.drawLine(p, h - p, w - p, h - p, grid); canvas.drawLine(p, p, p, h - p, grid); if (values.isEmpty()) return;
+            super.onDraw(canvas); float w = getWidth(), h = getHeight(), p = DriveTheme.dp(getContext(), 12);
+            // Without speeds, only the axes are drawn, across the whole padded area.
+            if (values.isEmpty()) { canvas.drawLine(p, h - p, w - p, h - p, grid); canvas.drawLine(p, p, p, h - p, grid); return; }
             // Starting at 1 keeps an all-zero list from dividing by zero, so zeros sit on the
             // baseline.
             float maximum = 1; for (float v : values) maximum = Math.max(maximum, v);
+            // The labels sit in a left gutter as wide as the longer label plus a 4dp gap.
+            String top = scale(maximum, " km/h"), bottom = scale(0, " km/h");
+            float gap = DriveTheme.dp(getContext(), 4), left = p + Math.max(label.measureText(top), label.measureText(bottom)) + gap, right = w - p;
+            canvas.drawLine(left, h - p, right, h - p, grid); canvas.drawLine(left, p, left, h - p, grid);
+            canvas.drawText(top, left - gap, p + label.getTextSize(), label);
+            canvas.drawText(bottom, left - gap, h - p, label);
             float lastX = 0, lastY = 0;
             for (int i = 0; i < values.size(); i++) {
-                // Spaces points by index: with three values, w=300 and p=12, x is 12, 150 and 288.
-                float x = values.size() == 1 ? w / 2 : p + (w - 2 * p) * i / (values.size() - 1f);
+                // Spaces points by index between the gutter and the right padding: with three
+                // values, left=60, w=300 and p=12, x is 60, 174 and 288.
+                float x = values.size() == 1 ? (left + right) / 2 : left + (right - left) * i / (values.size() - 1f);
                 float y = h - p - (h - 2 * p) * values.get(i) / maximum;
                 if (i > 0) canvas.drawLine(lastX, lastY, x, y, line); else canvas.drawCircle(x, y, DriveTheme.dp(getContext(), 3), line);
                 lastX = x; lastY = y;
